The decoration loads a divider drawable in every constructor, from the theme's list divider or from a given resource, but it never paints it. Only the blank gaps appear, so a list cannot show a visible line between groups or between a section and its items, even though the gaps are already worked out for exactly those boundaries. I want an opt-in way to paint the divider inside the gap left after each row, and to replace the drawable at runtime. Lists that do not opt in must look exactly as they do today.

Today `getItemOffsets` does all the real work. For each row it compares the current and the next item and picks a bottom space. A following `BZSection` gives twice `mGapWidth`. A current section gives `mGapWidth`. A shared parent, or a next item whose parent is the current item, gives `mItemsGapWidth`. A shared root gives `mGapWidth`, and different roots give twice `mGapWidth`. The left indent comes from the level. `onDraw` is an empty override, so the `mDivider` that all three constructors take the trouble to load is never used. The header comment says so openly.

The need is therefore not a new spacing rule but a way to make the existing spacing visible. The gaps already encode the hierarchy. A double gap marks a section or root boundary, and a small gap separates siblings. A line painted in the middle of that space shows the same structure without the list having to draw its own separators in each row layout.

The main design question is where `onDraw` gets each row's gap. One choice is to pull the whole bottom-space branch out of `getItemOffsets` into a private helper and call it from both places. That means moving about forty lines and changing nothing about them, a large and risky reshuffle of the one piece of logic callers depend on. I prefer to have `onDraw` call `getItemOffsets` itself for each visible child, with a reusable scratch `Rect` that I empty first. `getItemOffsets` only writes to `outRect` when bottom space or left gap is positive, so the emptied rect keeps its zeros otherwise. This guarantees the painted line sits in exactly the space that was reserved. The outer guard on `mGapWidth`/`mLeftGapStep` and the `FlexibleAdapter` check both come along for free, because when they fail the rect stays empty and nothing is drawn.

The option has to be off by default. Both adapters that build this decoration use the one-argument constructor, which pulls `android.R.attr.listDivider` from the theme. If drawing were on by default, every existing list would suddenly grow lines. So I add a `mDrawDivider` flag, false initially, with a getter and setter. I also add `setDivider`/`getDivider` so a caller using the theme constructor can swap in its own drawable, or pass null to draw nothing, without going through a resource id.

In the vertical case the line goes across the row's bottom gap. I take the child's bottom plus its `bottomMargin` and its rounded `getTranslationY()`, so the line follows the row during item animations. Its thickness is the drawable's intrinsic height. Some drawables, such as a plain colour, report -1 there, and a thick drawable could exceed a one-pixel item gap. So a size that is not positive or is larger than the space is clamped to the space itself. The line is centred with `(space - size) / 2`. Horizontally it starts at `child.getLeft()`, which already includes the left indent from the offsets, so nested rows get shorter, indented lines that mirror the hierarchy. It runs to `parent.getWidth() - parent.getPaddingRight()`.

The horizontal orientation mirrors this. `getItemOffsets` puts the gap into `outRect.right` there and drops the indent. So I read `mTmpRect.right`, use the intrinsic width with the same clamping, offset by `rightMargin` and `getTranslationX()`, and span from the top padding to the height minus the bottom padding.

`getItemOffsets` casts the layout manager to `LinearLayoutManager` without checking. That is acceptable while RecyclerView only calls it under a working layout. In `onDraw` I check the type up front and return early, together with the flag and a null divider, so enabling the option on an odd setup does nothing rather than crash. I also skip children whose adapter position is `RecyclerView.NO_POSITION`, which can happen for views being removed. For them `getItem(-1)` would be asked for the current item and `getItem(0)` for the next, and the result would mean nothing.

Here is a worked example with gap 8, item gap 2 and a divider of intrinsic height 1, in a vertical list. A row followed by a section gets space 16. Today nothing is painted there. With drawing on, a one-pixel line is drawn 7 pixels below the row's bottom, since (16 - 1) / 2 is 7. A sibling row gets space 2 and a line 0 pixels below the bottom, because (2 - 1) / 2 truncates to 0. A last row, where the next item is null, gets no space and no line. With a colour drawable reporting -1, the 16-pixel gap is filled completely.

With drawing left off, which is every current caller, `onDraw` returns at once and the offsets are computed exactly as before. Both adapters keep the same gaps and indents.

Two comments need updating. The header claims `onDraw` draws nothing and the divider is never painted. It should now say the divider is painted in the bottom or right gap only when drawing is enabled. The first constructor's comment should note that its divider comes from the theme and stays unpainted until drawing is turned on. The `ATTRS` comment, which says only the one-argument constructor reads it, remains true.

One subtlety is that calling `getItemOffsets` from `onDraw` costs two `getItem` lookups per visible child per frame. For the handful of rows on screen this is cheap, and it is only paid when the option is on. It also keeps a single source of truth for the spacing rules, which matters more here than avoiding the recomputation.

A test should pin down several things. With the flag off, a canvas receives no draw calls even when a divider and gaps are set. With it on, in a vertical list with gap 8 and item gap 2, a row before a section sets the divider bounds to a one-pixel strip 7 pixels below the row, starting at the row's left edge. The last row and rows with zero item gap get no draw. A null divider draws nothing, and a horizontal list places the strip in the right gap. A case with a -1 intrinsic height should confirm the strip fills the whole gap.

@@ -4,8 +4,9 @@
  * section boundary or a change of root gives a double gap, a shared root gives a single gap, and
  * siblings or a parent with its first child get the small item gap. The left indent comes either
  * from the expandable level times mLeftGapStep or from the item's own custom step count times
- * mCustomLeftGapStep. onDraw draws nothing, so the divider loaded by the constructors is never
- * painted and only the offsets are visible.
+ * mCustomLeftGapStep. onDraw paints the divider only when drawing is enabled, and then only inside
+ * the bottom (or, in horizontal lists, right) space that getItemOffsets leaves after each item.
+ * With drawing disabled, which is the default, only the offsets are visible.
  */
 package bme.ui.flexibleadapter;
 
@@ -35,6 +36,8 @@
 		android.R.attr.listDivider
 	};
 	private Drawable mDivider;
+	private boolean mDrawDivider;
+	private final Rect mTmpRect = new Rect();
 	
 	private int mGapWidth;
     private int mLeftGapStep;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * This constructor leaves every gap at 0, so no offsets appear until a setter gives mGapWidth
-	 * or mLeftGapStep a positive value.
+	 * or mLeftGapStep a positive value. The divider comes from the theme's list divider and is not
+	 * painted until drawing is enabled.
 	 */
 	public ExpandableItemDecoration(Context context) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -140,6 +144,39 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		// The divider is painted only inside the space getItemOffsets leaves after an item, so
+		// items without that space get no divider.
+		if (!mDrawDivider || mDivider == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		final boolean vertical = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			mTmpRect.setEmpty();
+			getItemOffsets(mTmpRect, child, parent, state);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int space = (vertical ? mTmpRect.bottom : mTmpRect.right);
+			if (space <= 0) {
+				continue;
+			}
+			// A drawable without an intrinsic size, or one thicker than the gap, fills the gap.
+			int size = (vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+			if (size <= 0 || size > space) {
+				size = space;
+			}
+			if (vertical) {
+				final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + (space - size) / 2;
+				mDivider.setBounds(child.getLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+			} else {
+				final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + (space - size) / 2;
+				mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+			}
+			mDivider.draw(canvas);
+		}
 	}
 
 	public int getItemsGapWidth() {
@@ -164,4 +201,26 @@
 	public void setCustomLeftGapStep(int mCustomLeftGapStep) {
 		this.mCustomLeftGapStep = mCustomLeftGapStep;
 	}
+
+	public boolean isDrawDivider() {
+		return mDrawDivider;
+	}
+
+	/**
+	 * Enables painting the divider inside each item's bottom (or right) space. Off by default.
+	 */
+	public void setDrawDivider(final boolean mDrawDivider) {
+		this.mDrawDivider = mDrawDivider;
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Replaces the divider. A null divider paints nothing even while drawing is enabled.
+	 */
+	public void setDivider(final Drawable mDivider) {
+		this.mDivider = mDivider;
+	}
 }
